Opening the input method settings and notifying Keyboard_DialogReceiver is private to the animation callback. The ad listener has to repeat both steps after the interstitial closes. The step should be shareable so the two paths cannot drift apart.

When the Tada animation ends, `call` either shows the loaded interstitial or runs `startSystemInputMethodSettings` directly. That method starts `Settings.ACTION_INPUT_METHOD_SETTINGS` for a result with request code 0, then sends a broadcast with action "com.receiver.dialog" to `Keyboard_DialogReceiver`. The header comment says `InputSettingsAdListener` performs the same two steps after the ad closes. Because the method is `private`, that listener cannot call it, even though it already holds the `AnimationEndCallback` as `parent`. It probably carries its own copy of the intent, the request code and the action string. If either copy changes, the ad path and the no-ad path behave differently.

I could move the ad listener's copy into this file or give the listener a new entry point. The simplest fix that the code already suggests is to make `startSystemInputMethodSettings` package-private on `AnimationEndCallback`, since the ad listener already reaches this object. I also split the broadcast into its own small private helper. That way the settings method reads as two named steps: open the settings for a result, then notify the receiver. I keep both calls on `fragment.getActivity()` as they are rather than adding a local, so no new import is needed. I update the header comment so it says where the shared step lives.

Nothing observable changes for callers. The method name stays the same, and it only becomes more visible. The order is unchanged: the settings activity starts first and the broadcast follows. For a tap while the ad is not loaded, the present lines start the settings with request code 0 and then broadcast "com.receiver.dialog". The new lines do exactly the same in the same order. For a tap while the ad is loaded, `call` still shows the ad and then sets the ad listener, as before.

Switching `InputSettingsAdListener` over to `parent.startSystemInputMethodSettings()` is a follow-up in that class. It still has to be checked that its copy matches this one exactly before replacing it. A test should pin that the no-ad path starts the settings intent with request code 0 and sends one broadcast with action "com.receiver.dialog".

@@ -2,7 +2,8 @@
  * Handles a tap on the enable area by playing a Tada animation on that layout and acting only when
  * it ends. The end callback shows the fragment's interstitial if one has loaded. Otherwise it
  * opens the input method settings for a result and sends a broadcast to Keyboard_DialogReceiver.
- * When the ad is shown, InputSettingsAdListener performs those same two steps after the ad closes.
+ * When the ad is shown, InputSettingsAdListener performs those same two steps after the ad closes;
+ * both paths can share AnimationEndCallback.startSystemInputMethodSettings for that.
  */
 package com.valdedor.mobile.myanmar.keyboard.zawgyi.burmese.language.app;
 
@@ -55,12 +56,21 @@
             fragment.interstitialAd.setAdListener(new InputSettingsAdListener(this));
         }
 
-        private void startSystemInputMethodSettings() {
+        /**
+         * Opens the input method settings for a result and notifies Keyboard_DialogReceiver. Left
+         * package-private so InputSettingsAdListener can run the same step through parent after
+         * the ad closes instead of repeating it.
+         */
+        void startSystemInputMethodSettings() {
 
             // Request code 0 routes the return to EnableFragment.onActivityResult, which checks
             // whether the keyboard is now enabled.
             fragment.startActivityForResult(new Intent(
                     Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+            sendDialogBroadcast();
+        }
+
+        private void sendDialogBroadcast() {
             Intent intent = new Intent(fragment.getActivity(), Keyboard_DialogReceiver.class);
             intent.setAction("com.receiver.dialog");
             fragment.getActivity().sendBroadcast(intent);
